Registering the configuration functions is not all or nothing. If one of the registration calls throws halfway through, everything registered before it stays in place and the rest never appears, so the server can offer get and set but no clean, or a function over IPCX that has no REST mapping. When registration fails, whatever that attempt had already registered should be taken out of both registries again, and the caller should still get the original exception. Registrations that the failed attempt did not make itself should be left alone. A successful registration must behave as it does today.

Registration here is a straight run of twelve calls: for each of get, set, commit, revert, clean and get_status, one call to Ipcx with a new handler and then one to IpcxRest with the mapping options. Nothing catches a failure between them. The comment in the revert section says so openly: names above the failing call stay registered and those below it are never added.

That matters because the functions belong together. A client that can set a configuration but finds no commit or revert is worse off than one that finds nothing, and a name known to Ipcx but not to IpcxRest gives two views of the same server. It also makes a retry awkward: a second call to _register starts again at get, which is still registered from the first attempt. Whether Ipcx rejects or replaces a duplicate name has to be checked there, but neither is a good starting point for recovery.

Take a failure in the IpcxRest call for FUNCTION_ANYNODE_REVERT. Under the present lines seven calls have succeeded by then, so get, set and commit sit in both registries, revert sits in Ipcx only, and clean and get_status are absent. The exception leaves _register and that state remains. Under the new lines the same seven calls succeed, each leaving an undo step behind. The failure then runs those steps backwards: revert leaves Ipcx, then commit, set and get each leave IpcxRest and Ipcx in turn. The caller receives the same exception, and nothing from this attempt is left.

The shortest fix would be to catch the exception and call _deregister, since it already covers the six names. I don't want that, because it removes names regardless of who put them there. Suppose the functions are already registered, _register is called again by mistake, and Ipcx refuses the duplicate get. Today that second call simply throws at its first step and the working registration survives. With a blanket _deregister the mistake would take all six functions down. With recorded steps the list is empty at that point, so nothing is undone and the outcome is the same as today. It would also ask the registries to remove names that were never added, and I would have to verify how they react to that.

So the record has to follow each single call rather than each function. An undo step is pushed directly after the call it reverses, so a failing call never has its own step on the list. The Ipcx and IpcxRest halves of one function get separate steps, because a failure can fall exactly between them. I use a Deque of Runnable held in a local variable: pushing and popping gives the reverse order for free, and the class keeps holding no fields. The last step, for get_status in IpcxRest, has nothing after it that could fail, but I record it anyway so that a function appended later is covered without anyone having to remember it.

To keep the sequence readable, the calls move into a private method that takes the list, and _register becomes the small frame around it that handles failure. Its name, signature and visibility stay as they are, so existing callers compile and behave as before on success. The order and arguments of the registration calls don't change either.

Two details of the failure path need care. I catch Error as well as RuntimeException, because the arguments are evaluated between registrations: constructing a handler or first touching AnfeIpcxsConfigurationMappings could fail in class initialization, which surfaces as an Error. And an undo step may itself throw. In that case the remaining steps must still run, and the first failure is the one worth reporting, so the later one is attached to it as a suppressed exception.

Some limits remain. If a registry stores a name and then throws from the same call, that name is not undone, since the call never completed. If Ipcx silently replaces an existing entry, undoing removes the replacement and does not bring back the earlier handler. There is also a short moment before the undo finishes when a client can reach the early functions, just as it can during a normal registration. The comments that describe the old behaviour, the place of the list of names and the bookkeeping have to be brought in line.

A test should force a failure at an IpcxRest call in the middle and check that neither registry knows any of the names from that attempt, that the thrown object is the original one, and that a following _register succeeds. A second case should make the very first call fail with the functions already registered and check that they all survive. A third should let an undo step throw and check that the other steps still run and that its exception appears among the suppressed ones.

@@ -3,8 +3,9 @@
  * Ipcx and IpcxRest. _register binds each name constant from AnfeIpcxConfigurationFuntionNames to
  * a newly constructed handler in Ipcx, then to the options of the same name from
  * AnfeIpcxsConfigurationMappings in IpcxRest. _deregister removes those six names from both
- * registries in the same sequence. The class holds no fields of its own, so all bookkeeping lives
- * in Ipcx and IpcxRest.
+ * registries in the same sequence. If a step of _register throws, the steps before it are undone.
+ * The class holds no fields of its own, so all lasting bookkeeping lives in Ipcx and IpcxRest; the
+ * list of undo steps exists only while _register runs.
  */
 package de.galberex.anfe_ipcxs.functions.configuration;
 
@@ -14,47 +15,85 @@
 import de.galberex.ipcx_rest.IpcxRest;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IPCX server side function for configuration.
  */
 public class AnfeIpcxsConfigurationFunctions {
 
     /**
-     * Every Ipcx call passes 0 and an empty PbOptional, the same for all six functions, so only
-     * the name and the handler class vary between entries.
+     * Registers all six functions or none of them. If a step throws, the steps this call has
+     * already completed are undone in reverse order and the exception is passed on. Only those
+     * steps are undone, so a call that fails at once leaves an earlier registration alone.
      */
     public static void _register() {
+        final Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            registerSteps(undoSteps);
+        } catch (RuntimeException | Error e) {
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException | Error undoFailure) {
+                    // Keep undoing, the first failure is the one to report.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Every Ipcx call passes 0 and an empty PbOptional, the same for all six functions, so only
+     * the name and the handler class vary between entries. Each completed call pushes the step
+     * that reverses it.
+     */
+    private static void registerSteps(Deque<Runnable> undoSteps) {
         // get
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET, 0, new AnfeIpcxsGetConfigurationFunc(), PbOptional.empty());
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET));
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET, AnfeIpcxsConfigurationMappings.GET_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET));
 
         // set
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET, 0, new AnfeIpcxsSetConfigurationFunc(), PbOptional.empty());
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET));
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET, AnfeIpcxsConfigurationMappings.SET_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_SET));
 
         // commit
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT, 0, new AnfeIpcxsCommitConfigurationFunc(), PbOptional.empty());
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT));
         // Commit, revert and clean each get their own handler type and mapping options, and each
         // registration constructs its own handler object rather than sharing one.
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT, AnfeIpcxsConfigurationMappings.COMMIT_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_COMMIT));
 
         // revert
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT, 0, new AnfeIpcxsRevertConfigurationFunc(), PbOptional.empty());
-        // The steps run one after another, so if any call throws, the names registered above it
-        // stay registered and the ones below it are never added.
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT));
+        // The steps run one after another, so if any call throws, the undo steps cover exactly the
+        // calls above it, and the ones below it are never made.
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT, AnfeIpcxsConfigurationMappings.REVERT_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_REVERT));
 
         // clean
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN, 0, new AnfeIpcxsCleanConfigurationFunc(), PbOptional.empty());
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN));
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN, AnfeIpcxsConfigurationMappings.CLEAN_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_CLEAN));
 
         // get_status
         Ipcx.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS, 0, new AnfeIpcxsGetConfigurationStatusFunc(), PbOptional.empty());
+        undoSteps.push(() -> Ipcx.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS));
         IpcxRest.registerFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS, AnfeIpcxsConfigurationMappings.GET_STATUS_FUNCTION_MAPPING_OPTIONS);
+        undoSteps.push(() -> IpcxRest.deregisterFunction(AnfeIpcxConfigurationFuntionNames.FUNCTION_ANYNODE_GET_STATUS));
     }
 
     /**
-     * This lists the same six names as _register, so a function added there or removed from there
+     * This lists the same six names as registerSteps, so a function added there or removed from there
      * must be changed here too, or this method will miss it.
      */
     public static void _deregister() {
